When the seminar service answers with anything other than a well-formed envelope, callers get inconsistent failures. An empty or non-JSON body, such as a gateway error page, or an envelope without a "code" or "message" field, escapes as a Gson or NullPointerException runtime error instead of the declared IOException. When the service does report an error code, only its message survives: the code and the HTTP status are lost. Every failed call should surface as a checked IOException that callers can inspect for the envelope code and HTTP status. Today's message text for coded errors must stay as it is.

Everything funnels through send. It builds the request, takes only the response body as a string, parses it with JsonParser.parseString and calls getAsJsonObject on the result. It then reads envelope.get("code").getAsInt() and, on anything other than 200, throws a plain IOException carrying envelope.get("message").getAsString(). The helpers declare IOException as the failure channel, and callers such as the monitor, playback and whitelist services simply propagate it, so that contract is what they rely on.

The contract holds only when the answer is a JSON object with a code and a message. If the body is not JSON, parseString throws a Gson parse exception, which is unchecked and sails past anyone catching IOException. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException. If "code" is absent, get returns null and getAsInt throws NullPointerException. If "message" is absent on an error code, the same happens one line later. If "message" is an explicit null, JsonNull's getAsString throws UnsupportedOperationException. These are exactly the shapes a proxy, a load balancer or a misbehaving endpoint produces, so they are realistic and not theoretical.

There is also an information gap on the path that does work. The IOException built from an error envelope keeps only the message. A caller who wants to react differently to, say, a signing error and a not-found error has to string-match the message. The HTTP status is discarded entirely, because the response body is extracted straight off the HttpResponse and the response object itself is never kept.

I want one checked exception type that carries the envelope code and the HTTP status, and every failure in send should map onto it. It should extend IOException, so that every existing throws clause and catch block keeps working unchanged and no signature has to move. I'll make it a public static nested class, SeminarApiException, next to the base service. Its constructor takes message, code, HTTP status and an optional cause, and it exposes getCode and getHttpStatus. When the answer carries no usable code, the code is reported as a NO_CODE constant of -1. A separate top-level file would work too, but the exception is part of this class's protocol with the server. Keeping it beside send keeps the change in one place.

I considered letting the HTTP status decide success, since the comment in send admits it is never read. I'm not doing that. The server may well send business errors with HTTP 200, or success envelopes behind odd statuses, and changing who decides success is a protocol change that callers didn't ask for. The status is recorded on the exception and used in diagnostic texts, and the envelope code still alone decides success. The comment has to say that now, instead of "never read".

For the envelope code I keep getAsInt rather than requiring a JSON number. Today a string "200" parses fine through getAsInt, and rejecting it would break a case that currently works. So I check that the element exists and is a primitive, then call getAsInt and catch NumberFormatException, which is what a boolean or non-numeric string gives. Anything that fails this check becomes the exception with the no-code marker and a text saying the answer has no numeric code.

For the message I keep getAsString whenever "message" is a primitive, so the text of a coded error is character for character what callers and tests see today. Only when the message is missing, null, an object or an array do I fall back to "Request failed with code " followed by the code. That turns a former NullPointerException or UnsupportedOperationException into a readable IOException.

For answers that are not an object at all, the exception text includes the HTTP status and the start of the body, since that is what someone debugging a gateway page needs. Bodies can be large HTML pages, so a small abbreviate helper keeps the first 200 characters and appends "..." beyond that. The parse failure keeps the Gson exception as the cause, which needs an import of JsonParseException, the common parent of Gson's syntax errors.

Two examples. Suppose the service answers {"code":500,"message":"sign error"}. Today that is a plain IOException with message "sign error". Afterwards it is a SeminarApiException, still an IOException, with message "sign error", getCode 500 and getHttpStatus set to whatever the response status was. Now suppose an empty body with HTTP 502. Today that throws IllegalStateException out of getAsJsonObject. Afterwards it is a SeminarApiException whose message reads "Answer is not a JSON object (HTTP 502): ", with code -1 and status 502. An envelope of {"code":401} without a message goes from NullPointerException to "Request failed with code 401" with code 401.

Edge cases remain. A successful envelope whose data has the wrong shape still fails inside GSON.fromJson in the helpers. That is a mapping problem of the caller's type, not of the envelope, and I leave it alone here. The substring(-1) behaviour for a url without "/" is also unrelated to response handling. The interrupt path stays a plain IOException wrapping InterruptedException, since there is no response to describe. The URI, query encoding, headers and the returned data element are all untouched.

Tests should pin down several things. A coded error keeps its exact message and exposes code and status. A numeric code sent as a string still succeeds at 200. An empty body, a non-JSON body, a JSON array and an envelope without "code" each yield the new exception with code -1 and the HTTP status, and the parse case carries a JsonParseException cause. An error envelope with a null or missing message yields the fallback text. A long HTML body is cut to 200 characters plus the ellipsis.

@@ -3,7 +3,9 @@
  * base URL, unwraps the JSON envelope and hands its data element to Gson for the caller's type.
  * The helpers differ only in where the signed parameters travel. getReturnOne and getReturnList
  * send them in a GET query. postJsonBodyReturnOne sends them in the query next to a JSON body, and
- * postFormBodyReturnOne sends them in a form body.
+ * postFormBodyReturnOne sends them in a form body. Every failed answer, whether an error envelope,
+ * an envelope without a usable code or a body that is no JSON object, surfaces as a
+ * SeminarApiException, which is an IOException carrying the envelope code and the HTTP status.
  */
 package net.torlevo.seminar.v1.service;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +40,38 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private static final Gson GSON = new Gson();
+
+    private static final int MAX_ANSWER_EXCERPT = 200;
+
+    /**
+     * Raised when the service answers with anything but a successful envelope. The message is the
+     * envelope's message when it has one; the code is the envelope's code, or NO_CODE when the
+     * answer carries no usable code.
+     */
+    public static class SeminarApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        private final int httpStatus;
+
+        public SeminarApiException(String message, int code, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     protected <T> T getReturnOne(String url, Object request, Class<T> clazz) throws IOException, NoSuchAlgorithmException {
         return GSON.fromJson(send(url, SeminarSignUtil.getSignMap(request), null, null), clazz);
@@ -70,6 +105,11 @@
                 .collect(Collectors.joining("&"));
     }
 
+    private static String abbreviate(String answer) {
+        // Error pages can be large, so only their start goes into an exception message.
+        return answer.length() <= MAX_ANSWER_EXCERPT ? answer : answer.substring(0, MAX_ANSWER_EXCERPT) + "...";
+    }
+
     private static JsonElement send(String url, Map<String, String> params, String contentType, String body) throws IOException {
         // Only the part of url from its first "/" is appended to the base URL, e.g. "host/a/b"
         // adds "/a/b"; a url without "/" makes substring(-1) throw.
@@ -78,20 +118,44 @@
         if (body != null) {
             builder.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
         }
-        String answer;
+        HttpResponse<String> response;
         try {
-            answer = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
+            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             // Restoring the interrupt flag before wrapping lets callers handle only IOException
             // while the thread still reports the interrupt.
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
-        JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
-        // The HTTP status is never read; only the envelope's code decides success, and any other
-        // code turns its message into the IOException text that callers and tests see.
-        if (envelope.get("code").getAsInt() != 200) {
-            throw new IOException(envelope.get("message").getAsString());
+        int status = response.statusCode();
+        String answer = response.body();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new SeminarApiException("Answer is not JSON (HTTP " + status + "): " + abbreviate(answer), SeminarApiException.NO_CODE, status, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new SeminarApiException("Answer is not a JSON object (HTTP " + status + "): " + abbreviate(answer), SeminarApiException.NO_CODE, status, null);
+        }
+        JsonObject envelope = parsed.getAsJsonObject();
+        // The HTTP status is only recorded on the exception; the envelope's code alone decides
+        // success, and any other code turns its message into the exception text that callers and
+        // tests see.
+        JsonElement codeElement = envelope.get("code");
+        int code;
+        try {
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new NumberFormatException();
+            }
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new SeminarApiException("Answer has no numeric code (HTTP " + status + "): " + abbreviate(answer), SeminarApiException.NO_CODE, status, null);
+        }
+        if (code != 200) {
+            JsonElement message = envelope.get("message");
+            String text = message != null && message.isJsonPrimitive() ? message.getAsString() : "Request failed with code " + code;
+            throw new SeminarApiException(text, code, status, null);
         }
         return envelope.get("data");
     }
